When a message category has no messages, the list screen stays completely blank. The user cannot tell whether the page is still loading, broke, or simply has nothing in it. Once the server has answered and there are no rows, the screen should show a short centred hint in place of the list, "暂无消息" by default. Callers that open the screen for a particular category should be able to supply their own wording. Nothing should appear while the request is still in flight, and screens that have messages must look exactly as they do now.

Today onCreateView inflates the layout, finds the ListView, removes its divider and sends the message-page request for the logged-in user and the category read in onCreate. The adapter is attached only inside onSuccess. The adapter's getCount maps a null list to zero. So if the response carries no data, or an empty list, the ListView gets an adapter with zero rows and draws nothing. The user sees exactly what they saw before the response arrived: an empty area with no text at all. Nothing in the fragment ever tells the user that the category is empty.

The platform already has the right tool for this. AdapterView.setEmptyView takes a view and toggles it against the list. When the adapter is null or adapter.isEmpty() is true, the empty view becomes visible and the list goes GONE. Otherwise the reverse happens. BaseAdapter.isEmpty returns getCount() == 0, and MsgListAdapter's getCount already treats null as zero. So a response with null data and a response with an empty list both count as empty, with no extra check on my side.

The part that needs thought is timing. If I attached the empty view in onCreateView, updateEmptyStatus would see a null adapter and show the hint immediately. "No messages" would then flash during loading, which is the misleading state the task rules out. So I create the hint view in onCreateView, hidden with View.GONE, and call listView.setEmptyView(emptyView) only in onSuccess, right after setAdapter. Until the request succeeds, the screen looks exactly as it does now. After it succeeds, the ListView decides visibility from the adapter it has just received.

There is no failure callback wired here; the request passes only onSuccess. In that case the hint simply never attaches, and the screen stays blank as before. That is the right result, since "no messages" would be a wrong statement after a failed request. Failure handling is a separate concern, and I leave it alone.

The view itself has to live somewhere. I cannot change the fr_listview layout from here, so the TextView is built in code. If the ListView has a parent ViewGroup, I add the hint to that parent with MATCH_PARENT in both directions. The ListView goes GONE whenever the hint is visible, so the hint fills the space the list leaves, whether the parent is a frame, a relative layout or a linear layout. The layout might also be a bare ListView as its root. Then findViewById returns the root itself, and because inflate is called with attachToRoot false, getParent() is null. For that case I wrap the root and the hint in a new FrameLayout and hand the frame back from onCreateView. The frame takes over the root's layout params if the inflater set any. The check on ViewParent being a ViewGroup covers both cases without guessing what the layout holds.

Having onCreateView return whatever the helper gives back, instead of v directly, is the one structural change. In the common case the helper returns the same v, so nothing differs for the fragment manager.

For the text, I use a default of "暂无消息", matching the Chinese the file already uses for its own notes, in a grey colour, centred, at 14sp via setTextSize. A caller may want wording specific to its category, so I add an overload of the factory that takes the hint text as well. It follows the pattern the file already uses for the category. The text goes into the arguments Bundle, so it survives the fragment being recreated, and onCreate reads it back with getString and the default as fallback. A null text is not stored, so it falls back to the default too. The existing newInstance(String) delegates with null. MsgListActivity's call, ListViewFragment.newInstance(bigType), keeps compiling and gets the default hint.

I considered swapping the adapter for one that returns a single placeholder row when the list is empty, instead of using an empty view. That would mix a fake item into getItem and getView and change getCount's meaning. It would also need a second row layout that does not exist. The empty-view mechanism keeps the adapter honest and leaves row binding untouched. I also considered creating the TextView lazily inside onSuccess. At that point getActivity() may already be gone if the user left the screen, and building views in the callback also puts layout work where it does not belong. Building it next to the list in onCreateView avoids both.

Take a response whose getData() returns null. Today the adapter reports zero rows and the screen stays blank indefinitely. With the change, setAdapter installs the zero-row adapter, setEmptyView sees isEmpty() true and shows "暂无消息" centred where the list was. If the fragment came from newInstance("2", "暂无账户消息"), that text is shown instead. For a response with three MsgInfo items, getCount returns 3, isEmpty is false, the hint stays GONE and the list shows the same three rows with the same icons as today.

Rotation is an edge case worth a thought. The fragment is recreated from its arguments and onCreateView runs again. It builds a fresh hidden hint and sends the request again, so the hint cannot outlive its view hierarchy. Each inflation gets exactly one hint view, because the helper runs once per onCreateView.

A few comments have to follow the new behaviour. The file header should mention the hint. The onCreate note should say the hint text also falls back to a default. The comment above the request should say that the list, and now the hint, stay blank until the response arrives. The adapter's javadoc says a null list "shows as no rows", and that should now say the hint appears in that case. The getCount comment stays true as written.

A test should pin down several things. Before onSuccess runs, the hint view exists but is GONE, and the list has no empty view attached. After onSuccess with null data and with an empty list, the hint is VISIBLE and the ListView is GONE. After onSuccess with one or more messages, the hint is GONE. With a layout whose root is the ListView itself, onCreateView returns a FrameLayout that contains both the list and the hint. The default text is used when the factory is called with one argument or with a null text, and a supplied text survives a round trip through the arguments Bundle.

No server parameter, request body or stored format changes. The request still sends only loginUserId and bigType, and the icon choice in getView is untouched.

@@ -3,16 +3,20 @@
  * fragment arguments and onCreate reads it back. onCreateView then inflates the list and requests
  * that category's message page for the logged-in user. On success the returned messages go to
  * MsgListAdapter, which reuses row views through ViewHolder tags and picks each row's icon from
- * the message's own category code.
+ * the message's own category code. When the answered page holds no messages, a centred hint text
+ * takes the list's place; callers may choose that text through the factory.
  */
 package com.velvatec.android.app.ui_v2_0;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,28 +34,46 @@
 import java.util.Map;
 
 public class ListViewFragment extends Fragment {
+    /** Hint shown for an empty category when the caller does not choose its own text. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无消息";
     private String bigType;
+    private String emptyText;
     private ListView listView;
+    private TextView emptyView;
     /**
      * The category travels in the arguments Bundle rather than a constructor parameter, so the
-     * framework restores it when it recreates the fragment, for example after a rotation.
+     * framework restores it when it recreates the fragment, for example after a rotation. An
+     * empty category shows the default hint text.
      */
     public static ListViewFragment newInstance(String bigType) {
+        return newInstance(bigType, null);
+    }
+    /**
+     * Like newInstance(String), but with the text shown when the category has no messages. A null
+     * text keeps the default hint. The text travels in the arguments Bundle with the category.
+     */
+    public static ListViewFragment newInstance(String bigType, String emptyText) {
         ListViewFragment f = new ListViewFragment();
         Bundle args = new Bundle();
         args.putString("bigType", bigType);
+        if (emptyText != null) {
+            args.putString("emptyText", emptyText);
+        }
         f.setArguments(args);
         return f;
     }
     /**
      * Expects the fragment to come from newInstance, because getArguments() is dereferenced
-     * directly; if the key is absent the category falls back to "1".
+     * directly; if the key is absent the category falls back to "1", and a missing hint text
+     * falls back to the default hint.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 获取消息大类参数
         this.bigType = getArguments().getString("bigType", "1");
+        // 获取空列表提示文字，未指定时使用默认提示
+        this.emptyText = getArguments().getString("emptyText", DEFAULT_EMPTY_TEXT);
     }
 
 
@@ -61,21 +83,54 @@
         listView = (ListView) v.findViewById(R.id.listView);
         // Removing the divider leaves the row layout alone to separate the items.
         listView.setDivider(null);
+        // The hint starts hidden and is not yet tied to the list, so it cannot show while the
+        // page is still loading.
+        View root = attachEmptyView(v);
         // The request body carries only the logged-in user's id and the category code read in
         // onCreate.
         Map<String, Object> bodyParams = new HashMap<String, Object>();
         bodyParams.put("loginUserId", UserUtils.getUserInfoId(getActivity()));
         bodyParams.put("bigType", bigType);
         ApiUtils apiUtils = new ApiUtils(getActivity());
-        // The adapter is set only inside onSuccess, so the list stays empty until the response
-        // arrives; no failure handling is given here.
+        // The adapter and the empty hint are set only inside onSuccess, so the screen stays blank
+        // until the response arrives; no failure handling is given here.
         apiUtils.sendRequet(WSConfigs.SERVER_URL_GET_MSGLIST, bodyParams, new OnRequestTCallBack<MsgPageListInfo>() {
             @Override
             public void onSuccess(MsgPageListInfo t) {
                 listView.setAdapter(new MsgListAdapter(t.getData()));
+                // Tied to the list only now, so the hint shows for an answered page with no rows.
+                listView.setEmptyView(emptyView);
             }
         });
-        return v;
+        return root;
+    }
+    /**
+     * Creates the hidden hint view and places it next to the list. When the list has a parent the
+     * hint joins that parent; when the list is the layout root, both go into a new FrameLayout
+     * that takes the root's place. Returns the view onCreateView should hand back.
+     */
+    private View attachEmptyView(View root) {
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return root;
+        }
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
     /**
      * Caches a row's three child views so findViewById runs once per inflated row, not on every
@@ -87,7 +142,8 @@
         TextView msg_content;
     }
     /**
-     * Keeps the list it is given as is; a null list is allowed and shows as no rows.
+     * Keeps the list it is given as is; a null list is allowed and shows as no rows, which brings
+     * up the empty hint in place of the list.
      */
     class MsgListAdapter extends BaseAdapter{
         List<MsgInfo> msgInfos;
